The holder forwards background and foreground changes only while an engine exists and forgets them otherwise. If the app goes to the background before login creates the engine, the new engine never learns this and behaves as if the app were in the foreground. Repeated notifications of the same state are also forwarded every time. The holder should remember the current app state and forward only real changes. There should also be a way to bring a freshly started engine up to date, and a way to ask whether the app is in the background.

Today onEnterBackground and onEnterForeground each read the volatile engine field. If it is non-null, they call OnAppDidEnterBackground or OnAppWillEnterForeground on it. Otherwise they return. Nothing is recorded. The holder has no idea whether the app is in the foreground or the background, and the header comment says exactly this: the methods do nothing while engine is null.

This matters because the engine is created late. The login code checks whether sdk.engine is null, assigns AIMEngine.CreateAIMEngine() straight to the field and then calls Start. Any lifecycle change that arrives before that assignment is lost. Suppose a user backgrounds the app while login is still starting. onEnterBackground sees engine as null and returns. The engine is then created and never hears about the background state. The same gap opens whenever a new engine replaces an old one. A second weakness is duplicates. Two onEnterBackground calls in a row reach the engine twice, because the holder has nothing to compare against.

My plan is to keep the state in the holder. A boolean records whether the app is in the background, and a reference records which engine last got that state. Both are written only under a private lock object. The two public methods already form one pair, and the forwarding decision reads two fields and writes two. A plain volatile field is not enough for that, so a small synchronized block is the simplest correct choice. The existing volatile handles stay as they are, since the login code writes them directly.

Both public methods go through one private helper that takes the wanted state. It notes whether the state changes and stores it. It then takes a snapshot of engine. With no engine it stops there, and the state is kept for later. It also stops if the state did not change and this same engine already got it. In every other case it calls the matching engine method and records that engine as notified. So a duplicate call to the same engine is dropped. The first call to a new engine is always forwarded, even when the state has not changed, because that engine has not heard it yet.

I also considered detecting a new engine inside the helper and replaying the state there. That only works once some lifecycle event arrives after the engine is created, and the whole problem is the case where none arrives. The field is assigned directly from outside, so the holder cannot catch the assignment. I therefore add a public syncLifecycleState. It pushes the remembered state to the current engine if that engine has not been notified. If the app is in the background it calls OnAppDidEnterBackground. If it is in the foreground it calls nothing, since a new engine probably starts out assuming the foreground, and it just marks the engine as notified. The login flow should call this right after Start. That wiring still has to be done in the login handler. isInBackground exposes the same state under the lock.

Some examples with values. On a fresh holder with engine null, calling onEnterBackground does nothing today. With the new code it still calls no engine but stores inBackground as true. If an engine E is then assigned and syncLifecycleState runs, E receives OnAppDidEnterBackground once and becomes the notified engine. A later onEnterBackground sees no change and the same engine, so it forwards nothing. Today E would get its first OnAppDidEnterBackground only at this point. A following onEnterForeground is a change, so E receives OnAppWillEnterForeground, just as it does now.

Now the edge cases. logout keeps engine and manager, so the notified engine and the stored state stay valid after logout. I extend the comment there to say so. I do not reset the state in logout, because the app's foreground or background state does not depend on the user session. If the login code later sets manager to null and builds a new engine, the reference check treats it as unnotified, so one sync call or the next event brings it up to date. init stays empty.

The existing session test calls onEnterBackground, onEnterForeground and logout on a holder without an engine, then checks that msgService is null. None of that changes: no engine is touched and logout is the same. The header comment has to be reworded, because the methods now remember state while engine is null. New tests should check that isInBackground follows the last call with no engine present. They need an engine double to check three more things: syncLifecycleState forwards a remembered background state exactly once, repeated same-state calls reach the engine only once, and a replaced engine is notified again.

The name syncLifecycleState is one the login flow must call explicitly, and isInBackground is new public API. Every existing signature stays the same. Adding synchronization adds no risk of deadlock, because the lock is private and only these lifecycle paths take it. The engine callbacks run while the lock is held, so they are kept short and never call back into the holder.

@@ -3,7 +3,8 @@
  * is seen by readers on others, and tears down their listeners on logout. logout removes the
  * conversation, message and group listeners, then all listeners of the two services that manager
  * returns, and finally clears the conversation, message, group and media handles. The background
- * and foreground methods forward app lifecycle changes to engine and do nothing while it is null.
+ * and foreground methods remember the app lifecycle state and forward real changes to engine; while
+ * engine is null the state is only remembered, and syncLifecycleState hands it to a new engine.
  */
 package unnamed;
 
@@ -23,6 +24,10 @@
     public volatile AIMManager manager;
     public volatile AIMMediaService mediaService;
     public volatile AIMMsgService msgService;
+
+    private final Object lifecycleLock = new Object();
+    private boolean inBackground;
+    private AIMEngine notifiedEngine;
 
     public void init() {
     }
@@ -53,7 +58,7 @@
             utService.RemoveAllListeners();
         }
         // engine and manager are not cleared, so the lifecycle forwarding below still reaches the
-        // engine after logout.
+        // engine after logout, and the remembered lifecycle state stays valid for it.
         this.convService = null;
         this.msgService = null;
         this.groupService = null;
@@ -62,14 +67,53 @@
     }
 
     public void onEnterBackground() {
-        if (this.engine != null) {
-            this.engine.OnAppDidEnterBackground();
+        applyLifecycleState(true);
+    }
+
+    public void onEnterForeground() {
+        applyLifecycleState(false);
+    }
+
+    /**
+     * Tells engine the remembered lifecycle state if it has not been told yet. Call this once a new
+     * engine has been started, so an engine created while the app is in the background learns it.
+     */
+    public void syncLifecycleState() {
+        synchronized (this.lifecycleLock) {
+            AIMEngine current = this.engine;
+            if (current == null || current == this.notifiedEngine) {
+                return;
+            }
+            if (this.inBackground) {
+                current.OnAppDidEnterBackground();
+            }
+            this.notifiedEngine = current;
         }
     }
 
-    public void onEnterForeground() {
-        if (this.engine != null) {
-            this.engine.OnAppWillEnterForeground();
+    public boolean isInBackground() {
+        synchronized (this.lifecycleLock) {
+            return this.inBackground;
+        }
+    }
+
+    private void applyLifecycleState(boolean background) {
+        synchronized (this.lifecycleLock) {
+            boolean changed = this.inBackground != background;
+            this.inBackground = background;
+            AIMEngine current = this.engine;
+            if (current == null) {
+                return;
+            }
+            if (!changed && current == this.notifiedEngine) {
+                return;
+            }
+            if (background) {
+                current.OnAppDidEnterBackground();
+            } else {
+                current.OnAppWillEnterForeground();
+            }
+            this.notifiedEngine = current;
         }
     }
 }
